A referenced image real world value mapping sequence accepts subclasses of its item type, yet every item it creates itself is the plain item. Anyone who specialises that item, for example to add convenience accessors, has to construct each object by hand, and items the sequence builds internally never have the special type. Let users of a sequence choose which kind of item it creates, for both internal creation and new items requested by callers, and let them go back to the plain kind. If the chosen source yields nothing, fail clearly. Sequences where nothing is chosen must behave as today. The choice need not survive serialization.

The sequence treats its item type in two different ways. On the accepting side, isValidItem uses instanceof against ReferencedImageRealWorldValueMappingSequenceItem, so a subclass is as welcome as the class itself. On the creating side, createItem and getNewItem both call the constructor of that one class directly. A specialised item is therefore legal content that the sequence can never produce, and that mismatch is the whole need here.

The cause is simply that the concrete class is hard-wired in two places. Both pass the same two inputs, objITransferSyntax and objIDictionaryReader, so they differ only in access and declared return type: protected and IItem for one, public and the concrete item for the other. Whatever decides the item class has to be consulted by both, or a caller could get special items from getNewItem while the ones built through createItem stay plain.

One way would be to subclass the sequence and override the two methods. That suits this class badly: its constructor has no access modifier, so only classes in the same package can extend it. RealWorldValueMappingModule lives in a different package and hands out the sequence under its concrete type, so a caller there holds a finished object and has no say in its construction. A setter on the sequence reaches such callers, and code in the package can use it too. An extra constructor argument would help only the latter.

For the thing being set I prefer a small nested interface, ItemFactory, with one method that receives the transfer syntax and the dictionary reader and returns a ReferencedImageRealWorldValueMappingSequenceItem. Passing a Class object would mean reflection and a guess about constructor signatures. A generic functional type from java.util.function would do the job, but it ties the class to Java 8, and I would have to check the build level first. The declared return type also does useful work: anything a factory builds passes the instanceof check, so isValidItem needs no new logic, only a remark saying so.

Take a sequence on which nothing has been set. Today getNewItem returns a new plain item built with the sequence's transfer syntax and dictionary reader, and so does createItem. With the new code the factory field is null, the shared helper takes its first branch, and the same constructor call runs with the same arguments. Now take a factory that returns a subclass, say CalibratedItem. At present there is nowhere to register it and both methods return the plain class. Afterwards both return a CalibratedItem, and calling setItemFactory(null) brings the plain class back.

A factory that returns null needs a decision. Letting the null through would hand callers an empty reference from getNewItem, and whatever consumes createItem would probably fail later, far from the faulty factory. The helper throws an IllegalStateException with a short message instead. That path exists only once a factory is installed, so no present caller can meet it. Exceptions thrown by the factory itself simply propagate.

The class declares a serialVersionUID, so it is probably serializable through SQ. A plain field would add to the serialized form and would make writing fail for any factory that is not itself serializable. Marking the field transient avoids both problems. The price is that a restored sequence starts with plain items until the factory is set again, and the comment on the field says this. The null default helps in one more way: should the SQ constructor ever ask for an item, the field is still null at that point and the plain item is built.

The comment in getNewItem promises a fresh item on each call. With a factory, freshness depends on the factory, so the setter's documentation has to require a new object each time, and the comment should speak of building through the helper. I do not try to detect a factory that returns the same object twice, since that would mean keeping a record of every item built. The setter affects only items created afterwards; those already in the sequence are untouched.

Tests should pin down four things. Without a factory, both methods return exactly the plain class. With one, both return the subclass and the factory receives the sequence's own transfer syntax and dictionary reader. Setting null restores the plain class. A factory returning null leads to IllegalStateException from both methods. Since createItem is protected, such a test belongs in the same package.

@@ -17,6 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Builds the items of a sequence, so that a subclass of
+	 * ReferencedImageRealWorldValueMappingSequenceItem can be used.
+	 */
+	public interface ItemFactory {
+		ReferencedImageRealWorldValueMappingSequenceItem newItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader);
+	}
+
+	// Null means that plain items are built. Not serialized: a restored sequence builds plain items.
+	private transient ItemFactory objItemFactory;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param objTransferSyntax
@@ -26,6 +37,17 @@
 	 */
 	ReferencedImageRealWorldValueMappingSequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
+	}
+
+	/**
+	 * Sets the factory for all items this sequence creates from now on.
+	 * 
+	 * @param objItemFactory
+	 *            the factory, which must return a new item on each call; null
+	 *            to create plain ReferencedImageRealWorldValueMappingSequenceItem objects
+	 */
+	public void setItemFactory(ItemFactory objItemFactory) {
+		this.objItemFactory = objItemFactory;
 	}
 
 	/**
@@ -41,7 +63,7 @@
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 		// Only ReferencedImageRealWorldValueMappingSequenceItem and its subclasses are accepted.
-		// Null and all other item types give false.
+		// Null and all other item types give false. Any item an ItemFactory builds has an accepted type.
 		if (objIItem instanceof ReferencedImageRealWorldValueMappingSequenceItem) {
 			return true;
 		}
@@ -57,9 +79,26 @@
 	 */
 	@Override
 	protected IItem createItem() {
+		return buildMappingItem();
+	}
+
+	/**
+	 * Builds one item, through the item factory if one is set.
+	 * 
+	 * @return ReferencedImageRealWorldValueMappingSequenceItem object, never null
+	 */
+	private ReferencedImageRealWorldValueMappingSequenceItem buildMappingItem() {
 		// The item is built with this sequence's transfer syntax and dictionary reader. Its type
-		// must stay the one isValidItem accepts.
-		return new ReferencedImageRealWorldValueMappingSequenceItem(objITransferSyntax, objIDictionaryReader);
+		// must stay one that isValidItem accepts.
+		if (objItemFactory == null) {
+			return new ReferencedImageRealWorldValueMappingSequenceItem(objITransferSyntax, objIDictionaryReader);
+		}
+
+		ReferencedImageRealWorldValueMappingSequenceItem objItem = objItemFactory.newItem(objITransferSyntax, objIDictionaryReader);
+		if (objItem == null) {
+			throw new IllegalStateException("The item factory returned no item");
+		}
+		return objItem;
 	}
 	
 	/**
@@ -69,8 +108,7 @@
 	 */
 	@Override
 	public ReferencedImageRealWorldValueMappingSequenceItem getNewItem() {		
-		// Each call returns a fresh item, and this method does not add it to the sequence.
-		ReferencedImageRealWorldValueMappingSequenceItem objReferencedImageRealWorldValueMappingSequenceItem = new ReferencedImageRealWorldValueMappingSequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objReferencedImageRealWorldValueMappingSequenceItem;
+		// Each call builds another item, and this method does not add it to the sequence.
+		return buildMappingItem();
 	}
 }
